Several checks in the mode-rules tests are looser than their own comments claim. The VIP test says an ordinary kill leaves both scores at 0 but reads only blue's. The failed capture never confirms that both carriers keep their cases, and the teammate's return never confirms that the case is back home. The run-time "forts" name is compared on a single coordinate. The two coin cases both expect 2, so swapped win and top-player bonuses would still pass. Nothing checks that coins wait for the end or are paid only once. Each check should match its claim.

The CTF test walks through a full steal-drop-return-capture cycle, and the VIP test walks through kills and targets. Most steps pin down what they say. A few comments promise more than the assertions deliver, though. A regression in one of those places would leave the tests green while the comments describe behaviour nobody verifies. I want every claim written in the file to be backed by an assertion that would fail if the claim stopped being true.

I start with the failed capture. The comment says blue reaches its home while carrying but green still holds blue's case, so nothing is scored. The only check is `ctf.blueScore == 0`. If the mode wrongly took the case off blue, or reset the blue case out of green's hands, at that moment, the score would still be 0. The test would then break later with a confusing message, or not at all, because green is killed on the very next line anyway. So right after the zero-score check I assert three things: green's score is also 0, blue still holds `ctf.rightFlag` as its briefcase, and green still has its briefcase with `ctf.leftFlag` locked. The existing line after the kill already asserts the opposite, that green no longer carries and the case is unlocked. The new check makes that transition meaningful, because it proves the state held until the kill.

The teammate return has the same gap. "a teammate returns it" only looks at `ctf.leftBase.visible`, which is the table being shown again. It does not show that the case itself went back. The green case after the capture is pinned by comparing `ctf.rightFlag.center` against a copy taken at the start. I do the same for blue: next to `greenCaseHome` I take `blueCaseHome` as a copy of `ctf.leftFlag.center` before anything moves. After the return tick I compare the centre with it. I use the centre rather than `home.position` because the existing green check uses the centre, and I do not know that a home position and a resting centre coincide. Copying the centre up front avoids that question.

For the return I also assert that blue2 does not end up carrying its own team's case, and that the blue score is still 0. The second check matters because the comment explains that blue was moved to tile 10 precisely so the return would not trigger a capture in the same tick. If that setup ever stopped working, this check fails at the return rather than giving a wrong count one tick later.

The map-name check is next. The comment says a name built at run time places the cases "as its literal does", but the assertion is only that the left home's x is 5 tiles. A layout lookup that falls through to some default when the name is not the interned literal could still happen to put a left home at x 5 with a different y or a different right home, and the present test would accept it. I build one `ArenaMode` with `w.mapName = "forts"` and another with the joined string. Then I compare both `leftFlag.home.position` and `rightFlag.home.position` between them. Point equality is already relied on elsewhere in this test when the green case's centre is compared to its saved home, so comparing whole points is in keeping with the file. I keep the x-equals-5-tiles assertion, so the expected value stays anchored to a number and not only to whatever the literal path happens to do.

For example, suppose the joined name fell back to the Warehouse layout. Today that passes whenever the Warehouse left home also sits at tile x 5, whatever its right home is. With the new lines, the right-home comparison fails unless both layouts agree completely.

In the VIP test, the comment before the first kill reads "A kill of an ordinary player leaves both scores at 0", but only `vip.blueScore` is read. I add the green score. That matters here because it is green who dies: a rule that wrongly awarded the victim's team, or counted any death, would show up on green's side, not blue's. After the blue VIP falls, the test asserts green scored 1. I also assert blue is still 0, so a VIP kill cannot score for both teams.

At the end of the VIP test, the comment says five more kills take blue to 5, but only the null winner is checked. A blue score stuck at 1 would also leave the winner null. So I assert 5 before the null check. After the sixth kill I add that green's score is still 1, so that blue's kills do not also move green's counter.

The coin test is where the current checks are weakest. Both cases expect 2. A win with a green AI on top is 2, and a loss with the player on top is 1 plus 1. An implementation that paid a flat 2, or that mixed up which side earns the win coin and which earns the top bonus, satisfies both. I add a third case: a loss with a green AI on top, which `coinsPaid(1, 1)` sets up and which should pay only 1. A flat 2 fails it, and so does a swap of the win and top-player amounts. A win with the player on top is left out, since the existing parenthetical says another test covers it.

`coinsPaid` itself reads the balance before the result and again after `run(3500)`. It never checks timing, so payment at the moment of the result, or payment repeated on later frames, would go unnoticed. If a frame handler keeps paying while the end screen is up, the difference read at 3500 ms might still look right, and the next test would start from a bloated balance. I split the wait. After `run(2500)` the match must not be ended yet and the balance must equal the starting `coins`. The comment says 3 s lie between the result and the end, and 2500 ms leaves a clear margin under that. Then `run(1000)` brings the total to 3500 ms, as before, and there `isGameEnded` must hold. I record the difference as the amount paid, run another second, and check that the balance has not moved. The value returned is the same difference as today, so the callers in this file get the same numbers.

I also correct the comment above the kills line. It says "this player", but with `topPlayer` set to 1 it is a green AI, not the player.

I considered asserting the AI's target after the VIP win; the winner after green's late 3 points in the CTF test is already asserted. That would pin behaviour that no comment in the file claims, and I do not know the intended rule, so I leave it. The checks I add each restate something the surrounding comments already assert, which keeps the change to making the tests say what they mean.

The edge cases to watch are the extra `ArenaMode` instances and the extra second of looper time. Constructing an `ArenaMode` for a world is already done once at the end of the CTF test, so two constructions should be as harmless as one. The additional `run(1000)` after the end probably navigates away from the world screen. I only read the coin balance from the activity afterwards, not anything from the fragment, so that should be safe.

@@ -66,6 +66,8 @@
         // A copy of the green case's home, taken before the case moves, for the check after the
         // capture.
         Point greenCaseHome = new Point(ctf.rightFlag.center);
+        // The same for the blue case, for the check after a teammate returns it.
+        Point blueCaseHome = new Point(ctf.leftFlag.center);
         // The AI's first target is the tile of the enemy case's home.
         assertEquals("the AI goes for the enemy case", NavigationMap.toTilePoint(greenCaseHome), ai.project(new Point()));
 
@@ -87,6 +89,10 @@
         onto(ctf.leftFlag.home.position, blue);
         tick(f);
         assertEquals("no capture while the own case is away", 0, ctf.blueScore, 0);
+        assertEquals(0, ctf.greenScore, 0);
+        // Neither carrier loses its case to the failed capture.
+        assertSame("blue still carries", ctf.rightFlag, blue.briefcase);
+        assertTrue("green still carries", green.hasBriefcase && ctf.leftFlag.locked);
         green.takeDamage(500, null, blue2, true);
         assertFalse(green.hasBriefcase || ctf.leftFlag.locked);
         assertTrue("dropped where the carrier died", ctf.leftFlag.active);
@@ -97,6 +103,11 @@
         onto(ctf.leftFlag.center, blue2);
         tick(f);
         assertTrue("a teammate returns it", ctf.leftBase.visible);
+        // The case itself is back where it started, the teammate does not carry it, and the
+        // return scores nothing.
+        assertEquals("back at its home", blueCaseHome, ctf.leftFlag.center);
+        assertFalse("the teammate does not carry its own case", blue2.hasBriefcase);
+        assertEquals("a return scores nothing", 0, ctf.blueScore, 0);
 
         // Now both cases are in place, so this tick scores 1, takes the case from blue and resets
         // the green case to its home.
@@ -115,10 +126,16 @@
         assertEquals("Blue Team", ctf.winner);
 
         // a map name built at run time places the cases as its literal does
+        w.mapName = "forts";
+        ArenaMode literal = new ArenaMode(w);
         w.mapName = new StringBuilder("for").append("ts").toString();
         // The joined string equals the literal's value but is a different object, so the layout
-        // must be chosen by the name's value; it puts the left home at tile x 5.
-        assertEquals(5 * BoxSprite.tileSize, new ArenaMode(w).leftFlag.home.position.x, 1e-6);
+        // must be chosen by the name's value; it puts the left home at tile x 5, and both homes
+        // exactly where the literal puts them.
+        ArenaMode joined = new ArenaMode(w);
+        assertEquals(5 * BoxSprite.tileSize, joined.leftFlag.home.position.x, 1e-6);
+        assertEquals(literal.leftFlag.home.position, joined.leftFlag.home.position);
+        assertEquals(literal.rightFlag.home.position, joined.rightFlag.home.position);
     }
 
     @Test
@@ -138,9 +155,11 @@
         // A kill of an ordinary player leaves both scores at 0.
         green.takeDamage(500, null, blue, true);
         assertEquals("an ordinary kill scores nothing", 0, vip.blueScore, 0);
+        assertEquals("nor does an ordinary death", 0, vip.greenScore, 0);
         // Killing the blue VIP scores 1 for green and counts as green's second kill.
         blueVip.takeDamage(500, null, green, true);
         assertEquals(1, vip.greenScore, 0);
+        assertEquals("the VIP's own team scores nothing", 0, vip.blueScore, 0);
         assertEquals("the kill and the VIP", 2, green.kills);
         assertEquals("its VIP dead, the AI hunts the enemy's",
                 NavigationMap.toTilePoint(greenVip.position), ai.project(new Point()));
@@ -148,10 +167,12 @@
         // null.
         for (int i = 0; i < 5; i++)
             greenVip.takeDamage(500, null, blue, true);
+        assertEquals(5, vip.blueScore, 0);
         assertNull(vip.winner);
         greenVip.takeDamage(500, null, blue, true);
         assertEquals(6, vip.blueScore, 0);
         assertEquals("Blue Team", vip.winner);
+        assertEquals("blue's kills leave green's score", 1, vip.greenScore, 0);
     }
 
     /** Plays a CTF match as the blue assault from class select until its end; returns the coins it paid. */
@@ -178,14 +199,23 @@
         WorldFragment match = (WorldFragment) current(activity);
         // The balance before the match; the result is the difference from this.
         int coins = AudioSaveManager.getCoins(activity);
-        // 50 kills put this player at the top of the board.
+        // 50 kills put the player at index topPlayer at the top of the board.
         match.gameState.players.get(topPlayer).kills = 50;
         // Three points is the CTF win, so this ends the match for winningTeam.
         match.gameState.score.addScore(winningTeam, 3);
-        // Leaves room for the 3 s between the result and the end of the match.
-        run(3500);
+        // 2.5 s in, the result stands but the 3 s before the end of the match have not passed,
+        // so nothing is paid yet.
+        run(2500);
+        assertFalse("the match ends only after the 3 s", match.isGameEnded);
+        assertEquals("nothing is paid before the end", coins, AudioSaveManager.getCoins(activity));
+        // One more second passes the end of the match.
+        run(1000);
         assertTrue(match.isGameEnded);
-        return AudioSaveManager.getCoins(activity) - coins;
+        int paid = AudioSaveManager.getCoins(activity) - coins;
+        // Frames after the end pay nothing more.
+        run(1000);
+        assertEquals("the end pays once", coins + paid, AudioSaveManager.getCoins(activity));
+        return paid;
     }
 
     // The screen the navigation host currently shows, as in Launcher.current.
@@ -207,5 +237,8 @@
         assertEquals("a win, a green AI on top", 2, coinsPaid(0, 1));
         // A loss pays 1, and being the top player pays 1 more, which also makes 2.
         assertEquals("a loss, the player on top", 2, coinsPaid(1, 0));
+        // A loss with a green AI on top pays only the 1 for the loss, so the two 2s above cannot
+        // come from a flat payment or from the win and the top place counted the wrong way round.
+        assertEquals("a loss, a green AI on top", 1, coinsPaid(1, 1));
     }
 }
